The type picker in the contact edit list builds each label list and its matching type array by hand, one numbered slot at a time. Array sizes and index literals are kept in step manually, so adding, removing or reordering a type means touching two arrays and renumbering every later slot. A missed or duplicated index would leave a null label or a null type value at that position. Each kind's order of choices should be written once, with labels and type values derived from it, and every dialog should keep its current entries, order and texts.

Today typeLabels handles six kinds: phone, email, IM, postal address, organization and website. Each branch allocates a String array for the labels and an Integer array for the type values with a literal length: 21, 5, 10, 4, 3 and 8. It then fills both arrays slot by slot, writing the same index number twice for each pair, once as phoneTypes[3] and once as items[3]. The class promises that a label picked at index i maps to the type value at index i, and ItemTypeSelectListener, which gets the adapter, the mimetype and the row position, probably relies on that when it turns the chosen index back into a type.

That promise holds only because every one of about a hundred index literals happens to be right. The phone branch is the long case. It spans nearly sixty lines, and from slot 10 onward the pairs are packed without blank lines, so a slip is easy to miss. If someone grows the array to 22 and forgets the last assignment, items[21] stays null and the dialog gets a null entry. If the type slot is the one forgotten, the listener probably unboxes a null Integer. Reordering the list means renumbering every later pair. The array length, the index numbers and the order all encode the same fact, which should be written once.

My plan is to describe each kind's order once, as a static int array of platform constants: PHONE_TYPE_ORDER, EMAIL_TYPE_ORDER, IM_PROTOCOL_ORDER, ADDRESS_TYPE_ORDER, ORG_TYPE_ORDER and WEBSITE_TYPE_ORDER. Both the label array and the type array are then built by walking that order, so their lengths come from one place and their indexes cannot drift apart. The tables list the constants in exactly the order the branches assign them today. For phone that is home, mobile, work, work fax, home fax, pager, other, custom, callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS, which is 21 entries, the same as the current length.

Two small static helpers do the building. boxTypes turns an order table into a fresh Integer[] of the same length. managerLabels turns it into a String[] of the same length by calling ContactManager.getPhoneTypeLabel(mimetype, type, customer) for each entry. That is the same static call, with the same arguments, that the email, address, organization and website branches make today, and that phone makes for every entry except the first. Each branch then reduces to assigning its type field from boxTypes and items from managerLabels.

The type fields keep their names and their Integer[] type, since code in the same package, probably the selection listener, reads phoneTypes, emailTypes and the others directly. They are still assigned only when typeLabels runs for their kind and still replaced on each call, so the field comments and the closing comment about the most recent list remain true. A new array is made on every call, as today, so nothing that holds an old array sees it change.

Two branches have quirks that must survive. The phone list shows a literal "家庭电话" at index 0 rather than the label ContactManager would give for TYPE_HOME. I keep that by building the whole list through managerLabels and then overwriting items[0] with the literal. That adds one extra getPhoneTypeLabel call for TYPE_HOME that today is skipped. It is probably a plain lookup with no side effects, but it is worth checking. The alternative would be a special case inside the helper, or starting the loop at 1. Either would weaken the point that the table alone defines the order. An overwrite right after the build keeps the exception obvious.

IM is the other quirk. Its labels come from Im.getProtocolLabel with the shared resources, not from ContactManager, and the custom protocol gets "自定义" instead of the empty customer string. That branch gets its own short loop over IM_PROTOCOL_ORDER. The loop passes "自定义" when the entry equals Im.PROTOCOL_CUSTOM and customer otherwise, and calls toString on the result as today. Keying the choice on the constant rather than on the last index means the custom label stays right even if the protocol order changes later.

I considered a different shape: a small map from mimetype to an order table, so that typeLabels becomes a lookup plus one loop. IM would not fit that shape, because its labels come from a different source and carry a different custom label, and the type field to assign differs per kind. A lookup table would then need a second table of setters or a switch anyway. Keeping the existing if/else chain over mimetypes, with each branch now two or three lines, leaves the dispatch as readable as it is and changes only the part that was error-prone.

I also looked at showTypeDialog. Its own chain maps each mimetype to the same string literal and asks typeLabels for it. That duplication is real, but it does not put the label and type arrays at risk, so I leave it alone and keep this change to the tables and their construction.

Examples show the behaviour is unchanged. Suppose the email dialog opens and the user picks the third entry. Today items has 5 slots, and items[2] is ContactManager.getPhoneTypeLabel(mimetype, Email.TYPE_MOBILE, "") while emailTypes[2] is Email.TYPE_MOBILE. With the table, EMAIL_TYPE_ORDER[2] is Email.TYPE_MOBILE, so managerLabels produces the same label at index 2 and boxTypes produces the same value, and both arrays still have length 5.

For phone, index 0 is "家庭电话" with Phone.TYPE_HOME both before and after, and index 20 is the MMS label with Phone.TYPE_MMS. For IM, index 9 is Im.getProtocolLabel(resources, Im.PROTOCOL_CUSTOM, "自定义") with Im.PROTOCOL_CUSTOM in both versions. Index 4 is the QQ label from an empty custom string with Im.PROTOCOL_QQ.

Some cases need care. An unknown mimetype still falls through every branch and returns null, so showTypeDialog still shows nothing. The order tables are private static final, but their contents could still be changed by code inside the class. boxTypes copies them into new Integer arrays, so the package-visible fields never alias a table. Nothing in the adapter writes into the tables.

The code style stays as it is: tabs, if( without a space, Chinese doc comments on helpers, and comments carried over and adjusted where the phone and IM branches used to explain themselves slot by slot. No new imports are needed. The tables name Phone, Email and Im through the existing imports, and the other kinds through CommonDataKinds as the file already does.

A test should call typeLabels for each supported mimetype. For each one it should assert that the returned labels and the matching type field have equal lengths, that neither contains nulls, and that the type sequence equals the order the old code used. It should also pin the two quirks: phone index 0 is exactly "家庭电话", and the IM entry for Im.PROTOCOL_CUSTOM is built with "自定义". Calling typeLabels twice for the same kind should leave the field holding a new array with the same contents.

@@ -62,6 +62,35 @@
 	Integer[] addressTypes;
 	Integer[] orgTypes;
 	Integer[] websiteTypes;
+	
+	/**
+	 * 各类型在选择框中的顺序；标签数组和type值数组都按此顺序生成，下标一一对应
+	 */
+	private static final int[] PHONE_TYPE_ORDER = {
+			Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_WORK, Phone.TYPE_FAX_WORK,
+			Phone.TYPE_FAX_HOME, Phone.TYPE_PAGER, Phone.TYPE_OTHER, Phone.TYPE_CUSTOM,
+			Phone.TYPE_CALLBACK, Phone.TYPE_CAR, Phone.TYPE_COMPANY_MAIN, Phone.TYPE_ISDN,
+			Phone.TYPE_MAIN, Phone.TYPE_OTHER_FAX, Phone.TYPE_RADIO, Phone.TYPE_TELEX,
+			Phone.TYPE_TTY_TDD, Phone.TYPE_WORK_MOBILE, Phone.TYPE_WORK_PAGER,
+			Phone.TYPE_ASSISTANT, Phone.TYPE_MMS };
+	private static final int[] EMAIL_TYPE_ORDER = {
+			Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_MOBILE, Email.TYPE_OTHER,
+			Email.TYPE_CUSTOM };
+	private static final int[] IM_PROTOCOL_ORDER = {
+			Im.PROTOCOL_AIM, Im.PROTOCOL_MSN, Im.PROTOCOL_YAHOO, Im.PROTOCOL_SKYPE,
+			Im.PROTOCOL_QQ, Im.PROTOCOL_GOOGLE_TALK, Im.PROTOCOL_ICQ, Im.PROTOCOL_JABBER,
+			Im.PROTOCOL_NETMEETING, Im.PROTOCOL_CUSTOM };
+	private static final int[] ADDRESS_TYPE_ORDER = {
+			CommonDataKinds.StructuredPostal.TYPE_HOME, CommonDataKinds.StructuredPostal.TYPE_WORK,
+			CommonDataKinds.StructuredPostal.TYPE_OTHER, CommonDataKinds.StructuredPostal.TYPE_CUSTOM };
+	private static final int[] ORG_TYPE_ORDER = {
+			CommonDataKinds.Organization.TYPE_WORK, CommonDataKinds.Organization.TYPE_OTHER,
+			CommonDataKinds.Organization.TYPE_CUSTOM };
+	private static final int[] WEBSITE_TYPE_ORDER = {
+			CommonDataKinds.Website.TYPE_HOMEPAGE, CommonDataKinds.Website.TYPE_BLOG,
+			CommonDataKinds.Website.TYPE_PROFILE, CommonDataKinds.Website.TYPE_HOME,
+			CommonDataKinds.Website.TYPE_WORK, CommonDataKinds.Website.TYPE_FTP,
+			CommonDataKinds.Website.TYPE_OTHER, CommonDataKinds.Website.TYPE_CUSTOM };
 	
 	List<String> labels = new ArrayList<String>();
 	
@@ -187,154 +216,73 @@
 		// explicit label.
 		String customer = "";
 		if(CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)){
-			// There are 21 phone types. Entry 0 uses a literal Chinese label, while the others
-			// come from ContactManager.getPhoneTypeLabel.
-			items  = new String[21];
-			phoneTypes = new Integer[21];
-			
-			phoneTypes[0] = Phone.TYPE_HOME;
+			// There are 21 phone types, in the order of PHONE_TYPE_ORDER. Entry 0 keeps a literal
+			// Chinese label, while the others come from ContactManager.getPhoneTypeLabel.
+			phoneTypes = boxTypes(PHONE_TYPE_ORDER);
+			items = managerLabels(mimetype, PHONE_TYPE_ORDER, customer);
 			items[0] = "家庭电话";
 			
-			phoneTypes[1] = Phone.TYPE_MOBILE;
-			items[1] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_MOBILE, customer);
-			
-			phoneTypes[2] = Phone.TYPE_WORK;
-			items[2] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_WORK, customer);
-			
-			phoneTypes[3] = Phone.TYPE_FAX_WORK;
-			items[3] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_FAX_WORK, customer);
-			
-			phoneTypes[4] = Phone.TYPE_FAX_HOME;
-			items[4] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_FAX_HOME, customer);
-			
-			phoneTypes[5] = Phone.TYPE_PAGER;
-			items[5] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_PAGER, customer);
-			
-			phoneTypes[6] = Phone.TYPE_OTHER;
-			items[6] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_OTHER, customer);
-			
-			phoneTypes[7] = Phone.TYPE_CUSTOM;
-			items[7] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_CUSTOM, customer);
-			
-			phoneTypes[8] = Phone.TYPE_CALLBACK;
-			items[8] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_CALLBACK, customer);
-			
-			phoneTypes[9] = Phone.TYPE_CAR;
-			items[9] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_CAR, customer);
-			
-			phoneTypes[10] = Phone.TYPE_COMPANY_MAIN;
-			items[10] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_COMPANY_MAIN, customer);
-			phoneTypes[11] = Phone.TYPE_ISDN;
-			items[11] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_ISDN, customer);
-			phoneTypes[12] = Phone.TYPE_MAIN;
-			items[12] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_MAIN, customer);
-			phoneTypes[13] = Phone.TYPE_OTHER_FAX;
-			items[13] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_OTHER_FAX, customer);
-			phoneTypes[14] = Phone.TYPE_RADIO;
-			items[14] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_RADIO, customer);
-			phoneTypes[15] = Phone.TYPE_TELEX;
-			items[15] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_TELEX, customer);
-			phoneTypes[16] = Phone.TYPE_TTY_TDD;
-			items[16] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_TTY_TDD, customer);
-			phoneTypes[17] = Phone.TYPE_WORK_MOBILE;
-			items[17] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_WORK_MOBILE, customer);
-			phoneTypes[18] = Phone.TYPE_WORK_PAGER;
-			items[18] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_WORK_PAGER, customer);
-			phoneTypes[19] = Phone.TYPE_ASSISTANT;
-			items[19] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_ASSISTANT, customer);
-			phoneTypes[20] = Phone.TYPE_MMS;
-			items[20] = ContactManager.getPhoneTypeLabel(mimetype, Phone.TYPE_MMS, customer);
-			
 		}else if(CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)){
-			items  = new String[5];
-			emailTypes = new Integer[5];
-			
-			emailTypes[0] = Email.TYPE_HOME;
-			items[0] = ContactManager.getPhoneTypeLabel(mimetype, Email.TYPE_HOME, customer);
-			emailTypes[1] = Email.TYPE_WORK;
-			items[1] = ContactManager.getPhoneTypeLabel(mimetype, Email.TYPE_WORK, customer);
-			emailTypes[2] = Email.TYPE_MOBILE;
-			items[2] = ContactManager.getPhoneTypeLabel(mimetype, Email.TYPE_MOBILE, customer);
-			emailTypes[3] = Email.TYPE_OTHER;
-			items[3] = ContactManager.getPhoneTypeLabel(mimetype, Email.TYPE_OTHER, customer);
-			emailTypes[4] = Email.TYPE_CUSTOM;
-			items[4] = ContactManager.getPhoneTypeLabel(mimetype, Email.TYPE_CUSTOM, customer);
+			emailTypes = boxTypes(EMAIL_TYPE_ORDER);
+			items = managerLabels(mimetype, EMAIL_TYPE_ORDER, customer);
 			
 		}else if(CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mimetype)){
 			// IM entries are protocols, not types, and their labels come from the platform's
 			// Im.getProtocolLabel with the shared resources.
-			items  = new String[10];
-			imTypes = new Integer[10];
-			imTypes[0] = Im.PROTOCOL_AIM;
-			items[0] = Im.getProtocolLabel(resources, Im.PROTOCOL_AIM, customer).toString();
-			imTypes[1] = Im.PROTOCOL_MSN;
-			items[1] = Im.getProtocolLabel(resources, Im.PROTOCOL_MSN, customer).toString();
-			imTypes[2] = Im.PROTOCOL_YAHOO;
-			items[2] = Im.getProtocolLabel(resources, Im.PROTOCOL_YAHOO, customer).toString();
-			imTypes[3] = Im.PROTOCOL_SKYPE;
-			items[3] = Im.getProtocolLabel(resources, Im.PROTOCOL_SKYPE, customer).toString();
-			imTypes[4] = Im.PROTOCOL_QQ;
-			items[4] = Im.getProtocolLabel(resources, Im.PROTOCOL_QQ, customer).toString();
-			imTypes[5] = Im.PROTOCOL_GOOGLE_TALK;
-			items[5] = Im.getProtocolLabel(resources, Im.PROTOCOL_GOOGLE_TALK, customer).toString();
-			imTypes[6] = Im.PROTOCOL_ICQ;
-			items[6] = Im.getProtocolLabel(resources, Im.PROTOCOL_ICQ, customer).toString();
-			imTypes[7] = Im.PROTOCOL_JABBER;
-			items[7] = Im.getProtocolLabel(resources, Im.PROTOCOL_JABBER, customer).toString();
-			imTypes[8] = Im.PROTOCOL_NETMEETING;
-			items[8] = Im.getProtocolLabel(resources, Im.PROTOCOL_NETMEETING, customer).toString();
-			imTypes[9] = Im.PROTOCOL_CUSTOM;
-			// The custom protocol gets a literal label here, so it does not show with an empty
-			// name.
-			items[9] = Im.getProtocolLabel(resources, Im.PROTOCOL_CUSTOM, "自定义").toString();
+			imTypes = boxTypes(IM_PROTOCOL_ORDER);
+			items = new String[IM_PROTOCOL_ORDER.length];
+			for(int i = 0; i < IM_PROTOCOL_ORDER.length; i++){
+				// The custom protocol gets a literal label here, so it does not show with an empty
+				// name.
+				String protocolLabel = IM_PROTOCOL_ORDER[i] == Im.PROTOCOL_CUSTOM ? "自定义" : customer;
+				items[i] = Im.getProtocolLabel(resources, IM_PROTOCOL_ORDER[i], protocolLabel).toString();
+			}
 			
 		}else if(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)){
-			items  = new String[4];
-			addressTypes = new Integer[4];
-			addressTypes[0] = CommonDataKinds.StructuredPostal.TYPE_HOME;
-			items[0] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.StructuredPostal.TYPE_HOME, customer);
-			addressTypes[1] = CommonDataKinds.StructuredPostal.TYPE_WORK;
-			items[1] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.StructuredPostal.TYPE_WORK, customer);
-			addressTypes[2] = CommonDataKinds.StructuredPostal.TYPE_OTHER;
-			items[2] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.StructuredPostal.TYPE_OTHER, customer);
-			addressTypes[3] = CommonDataKinds.StructuredPostal.TYPE_CUSTOM;
-			items[3] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.StructuredPostal.TYPE_CUSTOM, customer);
+			addressTypes = boxTypes(ADDRESS_TYPE_ORDER);
+			items = managerLabels(mimetype, ADDRESS_TYPE_ORDER, customer);
 			
 		}else if(CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)){
-			items  = new String[3];
-			orgTypes = new Integer[3];
-			orgTypes[0] = CommonDataKinds.Organization.TYPE_WORK;
-			items[0] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Organization.TYPE_WORK, customer);
-			orgTypes[1] = CommonDataKinds.Organization.TYPE_OTHER;
-			items[1] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Organization.TYPE_OTHER, customer);
-			orgTypes[2] = CommonDataKinds.Organization.TYPE_CUSTOM;
-			items[2] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Organization.TYPE_CUSTOM, customer);
+			orgTypes = boxTypes(ORG_TYPE_ORDER);
+			items = managerLabels(mimetype, ORG_TYPE_ORDER, customer);
 			
 		}else if(CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimetype)){
-			items  = new String[8];
-			websiteTypes = new Integer[8];
-			websiteTypes[0] = CommonDataKinds.Website.TYPE_HOMEPAGE;
-			items[0] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Website.TYPE_HOMEPAGE, customer);
-			websiteTypes[1] = CommonDataKinds.Website.TYPE_BLOG;
-			items[1] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Website.TYPE_BLOG, customer);
-			websiteTypes[2] = CommonDataKinds.Website.TYPE_PROFILE;
-			items[2] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Website.TYPE_PROFILE, customer);
-			websiteTypes[3] = CommonDataKinds.Website.TYPE_HOME;
-			items[3] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Website.TYPE_HOME, customer);
-			websiteTypes[4] = CommonDataKinds.Website.TYPE_WORK;
-			items[4] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Website.TYPE_WORK, customer);
-			websiteTypes[5] = CommonDataKinds.Website.TYPE_FTP;
-			items[5] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Website.TYPE_FTP, customer);
-			websiteTypes[6] = CommonDataKinds.Website.TYPE_OTHER;
-			items[6] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Website.TYPE_OTHER, customer);
-			websiteTypes[7] = CommonDataKinds.Website.TYPE_CUSTOM;
-			items[7] = ContactManager.getPhoneTypeLabel(mimetype, CommonDataKinds.Website.TYPE_CUSTOM, customer);
+			websiteTypes = boxTypes(WEBSITE_TYPE_ORDER);
+			items = managerLabels(mimetype, WEBSITE_TYPE_ORDER, customer);
 			
 		}
 		
 		// Calling this again for the same kind replaces that kind's type array, so the array
 		// always matches the most recently shown list.
 		return items;
+	}
+	
+	/**
+	 * 按给定顺序生成新的type值数组，选择监听器按下标取回type值
+	 * @param order
+	 * @return
+	 */
+	private static Integer[] boxTypes(int[] order) {
+		Integer[] types = new Integer[order.length];
+		for(int i = 0; i < order.length; i++){
+			types[i] = Integer.valueOf(order[i]);
+		}
+		return types;
+	}
+	
+	/**
+	 * 按给定顺序通过ContactManager生成标签，与boxTypes的结果按下标一一对应
+	 * @param mimetype
+	 * @param order
+	 * @param customer
+	 * @return
+	 */
+	private static String[] managerLabels(String mimetype, int[] order, String customer) {
+		String[] labelItems = new String[order.length];
+		for(int i = 0; i < order.length; i++){
+			labelItems[i] = ContactManager.getPhoneTypeLabel(mimetype, order[i], customer);
+		}
+		return labelItems;
 	}
 
 	@Override
